The ranking list never tells the user that they have reached the end. After the last rows arrive, the list still offers to load more, and each attempt sends another request that has nothing left to return. Once a response shows that the ranking is exhausted, loading more should stop and the list should show its end state. A reload that brings a full page should make loading more possible again.

The success handler ends every response in the same way, by calling `refresh.finishRefresh()` and `refresh.finishLoadMore()`. Neither call tells the refresh layout whether more rows exist, so the load-more gesture stays available however short the response was. The request asks for `size` 10, so the handler already has what it needs to recognise the end: a response with fewer than 10 rows is the last page. Today nothing makes that comparison.

I compare `t.list.size` with the requested size and pick the finishing calls from the result. The refresh layout library already has a no-more-data state, with `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()` to enter it. That suits this screen better than disabling load-more altogether, because the footer can then show that the list has ended. How this looks depends on the footer the layout uses, which still has to be checked on a device. The alternative of stopping only on an empty response would always cost one useless request after a short page. Since the number 10 now matters in two places, I move it into a private constant, so that the request and the comparison cannot drift apart.

Suppose a response carries 7 rows. Under the present lines both gestures finish normally, and the user can pull for another page that should be empty. Under the new lines 7 is less than 10, so the layout enters the no-more-data state and further pulls do not start a request. With 10 rows the comparison is false, and both gestures finish as they do now. If the ranking has exactly 20 entries, the second page is full and load-more stays on. The third request then returns 0 rows and ends the list, so one extra request remains in that case. Avoiding it would need a total count, and I do not want to assume that the response has one.

The state also has to be left again. A reload can start without a pull, because the screen also reloads when it resumes, and in that case I do not rely on `finishRefresh()` to clear an end reached earlier. I therefore call `refresh.setNoMoreData(false)` explicitly whenever a full page arrives. The handler still does not know which gesture started the request, so both branches finish both gestures. An empty first page also counts as the end, which is right because there is nothing to load after it.

The approach assumes that the server honours `size`. If it capped pages below 10, the list would stop too early, so that is worth confirming against the real endpoint. A test should pin down that 10 rows keep load-more available, that 7 rows and 0 rows both put the layout into the no-more-data state, and that a full first page after a short one makes load-more available again. The request itself should still send 10 as `size`.

@@ -22,6 +22,13 @@
 import java.util.concurrent.ConcurrentHashMap
 
 class MeActivityRankingActivity : BaseActivity() {
+
+    private companion object {
+        /**
+         * Rows requested per page; a response with fewer rows is taken as the last page.
+         */
+        const val PAGE_SIZE = 10
+    }
 
     /**
      * Key sent as "id" on every request; read from the intent in doBusiness.
@@ -77,7 +84,7 @@
         val params = ConcurrentHashMap<String, Any>(2)
         params["id"] = id
         params["page"] = page
-        params["size"] = 10
+        params["size"] = PAGE_SIZE
         HttpFactory.getInstance().getMeActivityRankingList(params).compose(RetrofitManager.schedulers(getAty()))
             .`as`(RetrofitManager.life<MeActivityRankingListData>(this))
             .subscribe(object : Consumer<MeActivityRankingListData> {
@@ -101,10 +108,21 @@
                     }
                     // Needed because mList was mutated directly behind the adapter.
                     mAdapter.notifyDataSetChanged()
+                    // A page with fewer rows than requested is the last one. For example, 10 rows
+                    // keep load-more available, while 7 or 0 rows end the list.
+                    val isLastPage = t.list.size < PAGE_SIZE
                     // Both are finished because the handler does not know which gesture started
                     // the request.
-                    refresh.finishRefresh()
-                    refresh.finishLoadMore()
+                    if (isLastPage) {
+                        refresh.finishRefreshWithNoMoreData()
+                        refresh.finishLoadMoreWithNoMoreData()
+                    } else {
+                        refresh.finishRefresh()
+                        refresh.finishLoadMore()
+                        // A reload from onResume involves no pull gesture, so an end reached
+                        // earlier is cleared explicitly.
+                        refresh.setNoMoreData(false)
+                    }
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(t: Throwable?) {
